The four captions in the project form (name, location, folder and description) are each styled and positioned by their own near-identical run of statements, and the info line repeats the same outline and sizing once more. The few real differences, such as the description caption sitting at the top of its row, are hard to spot, and any change to how captions look must be repeated in several places. Please remove this duplication so that the shared look is defined once and each caption states only what is particular to it. The form must look and behave exactly as it does today.

The form setup treats every caption as a special case. For nameLabel, locationLabel, folderLabel and descriptionLabel it sets a message text, a black line border, an unbounded maximum size, a 120 by 16 minimum and preferred size, and then fills a fresh GridBagConstraints before adding the label to formPanel. That is the same recipe four times over, thirteen statements each, with the constraints variables told apart only by numeric suffixes such as gridBagConstraints_21 and gridBagConstraints_22.

Comparing the four runs, I find just three things that vary: the message key, the row number, and the anchor. The keys are idName, idLocation, idFolder and idDescription, and the rows are 0, 1, 2 and 3 in that order. The first three captions use LINE_START and the description uses FIRST_LINE_START. The column, the internal padding of 3, the insets of 3 on each side, the border and the sizes are all equal.

The cost is in reading and in changing. Somebody who wants captions 140 pixels wide has to alter eight Dimension calls, and missing one leaves a caption out of line with the others. The one deliberate exception, the description anchor, is buried in a block that otherwise looks like its neighbours, and only the comment above it gives it away.

The natural cut is therefore a private method that takes the label, its message key, its row and its anchor, and does everything else itself. I call it addRowLabel. Each caption becomes one call, and the arguments are exactly the three differences plus the label. The row number now stands beside the key, so the order of the form can be read from the calls.

The info line complicates this slightly. It has the same border and the same unbounded maximum size, but its width is 320 rather than 120, its text is the literal "Info:" and its constraints are its own, starting with column 0 and row 4. Forcing it through addRowLabel would need extra parameters that the four captions never use. What it truly shares is the outline and the sizing, so I put those in a second small method, applyLabelStyle, with the width as its only variable. addRowLabel passes 120 and the info line passes 320.

I considered a loop over arrays of labels, keys and rows. It would be shorter still, but it would separate each caption from the field placed next to it, and it would change the order in which children enter formPanel. At present the name label goes in just before the name field work begins, and the location label comes right after the name field is added. Keeping a call at each of those points preserves the child order without my having to argue that it is harmless.

I also considered folding the text fields and the browse button into the same scheme. They share the padding idea, but they are a different kind of component with different needs; locationField, for instance, is sized at 200 by 16 and shows no border setting next to it. A helper broad enough for all of them would carry a long parameter list and become harder to read than the statements it replaces. Captions and the info line are where the repetition is nearly literal, so I stop there.

Take the folder caption as an example. Today it gets the text for idFolder, a 120 by 16 minimum and preferred size, and constraints with gridx 0, gridy 2, ipadx 3, ipady 3, anchor LINE_START and insets of 3 all round. With the call addRowLabel(folderLabel, "idFolder", 2, LINE_START), the method assigns gridx 0 and the same paddings and insets as constants, takes gridy 2 and the anchor from its arguments, and gets 120 by 16 through the style method. Every value comes out the same.

The description caption is the one where a careless extraction goes wrong. It sits in row 3 with FIRST_LINE_START, which keeps it at the top of a tall row. If the helper fixed the anchor at LINE_START, the caption would drift to the vertical centre beside the text area. Passing the anchor explicitly gives gridy 3 and FIRST_LINE_START as now, and I keep the comment that explains it directly above the call, where the exception is finally easy to see.

Properties that the present blocks never assign matter too. None of the four captions sets fill, weights or a grid width, so they rely on the GridBagConstraints defaults. The shared method must not set them either, and it must create a new constraints object and a new Insets on every call, as the current statements do. That keeps the captions independent of one another and leaves the stretching of the form to the other components.

There is an ordering condition as well. addRowLabel uses the formPanel field, so it may only run once that panel exists and has its layout. The first call sits where the first caption is set up now, after formPanel.setLayout, so the condition holds. The labels are passed in as arguments, and the method only reads formPanel, so applyLabelStyle can be static and has no dependence on the state of a half-built panel.

The setup method carries GEN-END and editor-fold markers, so it probably began life in a visual form designer. If a designer file still drives that region, regenerating it would bring the repeated statements back; that still has to be checked before relying on the shorter form. I place both new methods after the closing marker, outside the marked region, so that they are ordinary code in any case and would not be swept away with it.

Nothing changes for callers. Both methods are private, and no existing signature is touched. The main window builds this panel both with the argument 1 and without arguments, and both ways go on as before. The message lookup still happens once per caption with the same key, so whatever ResourceManager.getMessage returns for a key reaches setText just as it does today.

A test worth having would build the panel, walk the children of the form and look up each caption's constraints from the GridBagLayout. It should pin rows 0 to 3 in column 0, LINE_START for the first three and FIRST_LINE_START for the fourth, along with the 120 by 16 preferred size. It should also check that the info line keeps its preferred size of 320 by 16, since that is the value most easily lost when a style is shared. Checking the child order as well would guard against somebody later collecting the calls into one group.

@@ -317,19 +317,7 @@
         formPanel.setLayout(new java.awt.GridBagLayout());
 
         // Label text comes from ResourceManager message keys.
-        nameLabel.setText(ResourceManager.getMessage( "idName") );
-        nameLabel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        nameLabel.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        nameLabel.setMinimumSize(new java.awt.Dimension(120, 16));
-        nameLabel.setPreferredSize(new java.awt.Dimension(120, 16));
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        formPanel.add(nameLabel, gridBagConstraints);
+        addRowLabel(nameLabel, "idName", 0, java.awt.GridBagConstraints.LINE_START);
 
         // Fixed 200x16 minimum and preferred sizes; horizontal fill with weightx 1.0 lets the
         // field widen with the panel.
@@ -346,19 +334,7 @@
         gridBagConstraints_1.insets = new java.awt.Insets(3, 3, 3, 3);
         formPanel.add(nameField, gridBagConstraints_1);
 
-        locationLabel.setText(ResourceManager.getMessage( "idLocation") );
-        locationLabel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        locationLabel.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        locationLabel.setMinimumSize(new java.awt.Dimension(120, 16));
-        locationLabel.setPreferredSize(new java.awt.Dimension(120, 16));
-        java.awt.GridBagConstraints gridBagConstraints_21 = new java.awt.GridBagConstraints();
-        gridBagConstraints_21.gridx = 0;
-        gridBagConstraints_21.gridy = 1;
-        gridBagConstraints_21.ipadx = 3;
-        gridBagConstraints_21.ipady = 3;
-        gridBagConstraints_21.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints_21.insets = new java.awt.Insets(3, 3, 3, 3);
-        formPanel.add(locationLabel, gridBagConstraints_21);
+        addRowLabel(locationLabel, "idLocation", 1, java.awt.GridBagConstraints.LINE_START);
 
         locationField.setMinimumSize(new java.awt.Dimension(200, 16));
         locationField.setPreferredSize(new java.awt.Dimension(200, 16));
@@ -393,19 +369,7 @@
         gridBagConstraints_32.insets = new java.awt.Insets(3, 3, 3, 3);
         formPanel.add(browseButton, gridBagConstraints_32);
 
-        folderLabel.setText(ResourceManager.getMessage( "idFolder") );
-        folderLabel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        folderLabel.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        folderLabel.setMinimumSize(new java.awt.Dimension(120, 16));
-        folderLabel.setPreferredSize(new java.awt.Dimension(120, 16));
-        java.awt.GridBagConstraints gridBagConstraints_22 = new java.awt.GridBagConstraints();
-        gridBagConstraints_22.gridx = 0;
-        gridBagConstraints_22.gridy = 2;
-        gridBagConstraints_22.ipadx = 3;
-        gridBagConstraints_22.ipady = 3;
-        gridBagConstraints_22.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints_22.insets = new java.awt.Insets(3, 3, 3, 3);
-        formPanel.add(folderLabel, gridBagConstraints_22);
+        addRowLabel(folderLabel, "idFolder", 2, java.awt.GridBagConstraints.LINE_START);
 
         descriptionScrollPane.setToolTipText("");  // NOI18N
         descriptionScrollPane.setAutoscrolls(true);
@@ -433,21 +397,9 @@
         gridBagConstraints_33.insets = new java.awt.Insets(3, 3, 3, 3);
         formPanel.add(descriptionScrollPane, gridBagConstraints_33);
 
-        descriptionLabel.setText(ResourceManager.getMessage( "idDescription") );
-        descriptionLabel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        descriptionLabel.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        descriptionLabel.setMinimumSize(new java.awt.Dimension(120, 16));
-        descriptionLabel.setPreferredSize(new java.awt.Dimension(120, 16));
-        java.awt.GridBagConstraints gridBagConstraints_23 = new java.awt.GridBagConstraints();
-        gridBagConstraints_23.gridx = 0;
-        gridBagConstraints_23.gridy = 3;
-        gridBagConstraints_23.ipadx = 3;
-        gridBagConstraints_23.ipady = 3;
         // FIRST_LINE_START keeps the label at the top of the tall description row instead of
         // centred beside it.
-        gridBagConstraints_23.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints_23.insets = new java.awt.Insets(3, 3, 3, 3);
-        formPanel.add(descriptionLabel, gridBagConstraints_23);
+        addRowLabel(descriptionLabel, "idDescription", 3, java.awt.GridBagConstraints.FIRST_LINE_START);
 
         // Read-only, because its value is derived from location and name by
         // PathValidationListener.
@@ -470,10 +422,7 @@
         // Red text marks the status messages that refreshPathStatusInfo writes.
         infoLabel.setForeground(new java.awt.Color(255, 0, 0));
         infoLabel.setText("Info:");
-        infoLabel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        infoLabel.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        infoLabel.setMinimumSize(new java.awt.Dimension(320, 16));
-        infoLabel.setPreferredSize(new java.awt.Dimension(320, 16));
+        applyLabelStyle(infoLabel, 320);
         java.awt.GridBagConstraints gridBagConstraints_4 = new java.awt.GridBagConstraints();
         gridBagConstraints_4.gridx = 0;
         gridBagConstraints_4.gridy = 4;
@@ -501,6 +450,36 @@
         add(formPanel, gridBagConstraints_3);
 
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Adds the caption of one form row to column 0 of formPanel, with its text looked up by
+     * message key. The anchor decides where the caption sits when its row is taller than the
+     * caption itself.
+     */
+    private void addRowLabel(javax.swing.JLabel label, String messageKey, int row, int anchor) {
+        label.setText(ResourceManager.getMessage(messageKey));
+        applyLabelStyle(label, 120);
+
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 3;
+        constraints.ipady = 3;
+        constraints.anchor = anchor;
+        constraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        formPanel.add(label, constraints);
+    }
+
+    /**
+     * Gives a label the black outline used throughout the form, the given width as both minimum
+     * and preferred width, and no upper limit on its size.
+     */
+    private static void applyLabelStyle(javax.swing.JLabel label, int width) {
+        label.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        label.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        label.setMinimumSize(new java.awt.Dimension(width, 16));
+        label.setPreferredSize(new java.awt.Dimension(width, 16));
+    }
 
     /**
      * The event argument is unused, so this behaves the same as calling chooseLocation directly.
